When a probe connects but its query then fails, the run is treated as a timeout. It sits out the whole wait, logs a timeout that never happened, and reports the connection as down. A query that really is too slow also shows the connection as down, even though it was made.

A failed run should end promptly, without a timeout entry in the error log. Failed and timed-out runs should both report what was established before they ended, with unreached stages keeping today's defaults. The seven values must keep their order, and successful runs must report as they do now.

The helper tells computeMeasures that it has finished through done, and today that flag is set in one place only, near the end of the try block in run, just after the connection is closed. Any exception that reaches the outer catch jumps past it. The finally block closes the result set, the statement and the connection, but it says nothing to the thread that is waiting.

So a helper that threw looks exactly like one that is still working. checkForTimeout keeps sleeping until totalSleepTime reaches timeoutTime, interrupts and stops a thread that is already dead, and returns false. computeMeasures then writes "Timeout happened for info" to the error log. The comment in the fallback branch admits as much: a helper that threw reaches it after the full wait. Runs go one after another, so each bad query also delays every pairing behind it.

The second half of the problem is what gets reported. What the run learns lives in local variables of run, and they are copied to measureValList only after done is set. When the run throws or is stopped, those locals vanish and the list is empty. computeMeasures fills the gap from its own set of locals, which are constants: 0 for the two status values and -5 for everything else.

Take a run that connects and whose query is then rejected. Under the present lines the reported list is 0, -5, 0, -5, -5, -5, -5, and the third position is the connection status. Someone reading that sees a warehouse that cannot be reached, when the fault is in the query. Under the new lines, with 100 as the value for yes, the same run reports 0, -5, 100, -5, -5, -5, -5, and does so at the next poll after cleanup instead of at the end of the wait.

Now take a run that connects, gets its query executed 1.5 seconds after the start, and is still reading rows when time runs out. Today that also gives 0, -5, 0, -5, -5, -5, -5. With the new lines it gives 100, -5, 100, 1.5, 100, -5, -5, provided a first row has arrived. The total duration, the row set duration and the row count stay at -5 because the run never got far enough to measure them. The timeout itself is still logged, since in this case it is real.

The smallest repair would be to set done in the catch block as well. That ends the wait, but the list would still be empty, and the branch for a finished run passes the list on as it stands, so a failed query would be reported with no values at all. Filling the list in the catch block too would cover failures but not timeouts, because a stopped thread never reaches a catch for Exception. Both cases need the values to outlive the run, so I move them from locals into fields of the helper.

With the values in fields, one method can turn them into the seven-element list, and computeMeasures can call it after the wait no matter how the wait ended. The defaults move to the field initialisers, so a stage that was never reached reports exactly what the fallback reports today. The separate fallback list in computeMeasures, and the locals that feed it, then have no job left.

Dropping that second list also removes a trap. It names its values in a different order from the list built in run: queryExecTime comes second and queryExecDuration fourth, and it ends with a connectionTime that run never records. This does no harm today only because the constants in the swapped positions are all -5. Had I put real recorded values into that order, the two timings would have changed places. A single builder in the order run uses rules that out.

The order of done and the list needs care too. At present done becomes true before the first value is added, so a poll that lands in between could pick up a short list. I set done as the last act of the finally block, after the resources are closed. On the normal path the list has already been built by then, which also keeps the existing end-of-method log line printing the full values.

The fields are written by the helper thread and, after a timeout, read by another thread while the helper may still be alive for a moment. That is why they are volatile, and done with them. I do not take a lock. The seven reads are not one atomic snapshot, but each value is either its default or something the run really recorded, which is all a timed-out run can promise. A lock would tie the reader to a thread that is about to be killed with stop.

The builder makes a fresh list on every call and assigns it to measureValList only when it is complete. If the helper and computeMeasures both call it around the moment of a timeout, neither can append to the other's list, and nobody receives fourteen values or three. The measureValList field keeps its name and type. The comment in checkForTimeout that speaks of a partly filled list would become false, so it has to be reworded along with the ones in computeMeasures and on the helper.

Some outcomes must not move. A run stuck in connecting when time runs out has recorded nothing, so it still gives 0, -5, 0, -5, -5, -5, -5 and still logs a timeout. When a thread is stopped, the finally block may set done late, but checkForTimeout has already returned false by then and computeMeasures does not look at the flag again. A successful run goes through the same values in the same order as now.

The detailed diagnosis class reads sfSQLNetDDHash from this test, and I leave that table and the way it is filled alone. The one difference there is timing: the trace for a failed query was probably available long before the measure was reported, and now the two arrive close together. What does change for anyone watching the error log is that failed queries no longer produce a timeout line. I count that as part of the repair, because the line was untrue.

A test should pin down four endings against a stub driver. A query that throws must come back well before the timeout with connection status 100 and executed status 0. A query that blocks must time out with connection status 100. A connect that blocks must give today's defaults. A query that succeeds must give seven values with the total duration second and the execution time fourth. Checking for a length of exactly seven in every case guards against the short list as well.

@@ -332,16 +332,6 @@
 
          		for(int d=0;d < dbList.size();d++){
          			
-         			// Fallback values for a timed-out run: 0 for the executed and connection
-         			// status, and -5 for the timings and counts.
-         			double queryStmtExecuted= 0; 
-         			double queryExecTime = -5; 
-         			double connectionStatus = 0;
-         			double queryExecDuration = -5;
-         			double rowSetFirstAvailable = -5; 
-         			double rowSetDuration = -5; 
-         			double numberofRows = -5; 
-         			double connectionTime = -5; 
          			
          			errorMsg = "";
 
@@ -383,9 +373,9 @@
                          
   
                          
-                         // Read after the wait, it holds whatever the helper appended, which may
-                         // be nothing when the helper failed or was stopped.
-                         ArrayList measureList = helper.measureValList;
+                         // Taken after the wait, whichever way it ended: always seven values,
+                         // where a stage the run never reached keeps its default.
+                         ArrayList measureList = helper.collectMeasures();
                          System.out.println(entity + " :measureList:" + measureList + " targetHost:" + targetHost  + " reportingName :" + reportingName + " Port :" + portNo);
                          
                          System.out.println("b:" + b);
@@ -406,20 +396,7 @@
                          	
                          	logToErrorFile("ERROR",entity," Timeout happened for info  :" + info + ":: targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
                          	
-                         	//in case if its Timeout
-                         	 if (measureList == null || measureList.size() == 0) {
-                         		 // Filled only when the helper appended nothing, so a partial list
-                         		 // from a stopped helper is reported as it is. A helper that threw
-                         		 // never sets done, so its run also reaches this branch after the
-                         		 // full wait.
-                         		 measureList.add(new Double(queryStmtExecuted)); 
-                         		 measureList.add(new Double(queryExecTime)); 
-                         		 measureList.add(new Double(connectionStatus)); 
-                         		 measureList.add(new Double(queryExecDuration)); 
-                         		 measureList.add(new Double(rowSetDuration)); 
-                         		 measureList.add(new Double(numberofRows)); 
-                         		 measureList.add(new Double(connectionTime)); 
-                         	 }
+                         	//in case if its Timeout, report what the helper recorded before it was stopped
                          	
                          	
                          	addNewMeasure(info, measureList);
@@ -439,16 +416,30 @@
     }
     
     /**
-     * One probe run on its own thread; computeMeasures reads done and measureValList, which run
-     * sets only on its normal path.
+     * One probe run on its own thread; computeMeasures waits for done and then takes the values
+     * recorded so far from collectMeasures, also when the run failed or was stopped.
      */
     class SFSQLNetHelper extends Thread
     {
         /**
-         * Set by run once connecting, querying and cleanup have finished without an exception,
-         * including the case where no connection was made.
+         * Set by run as its last step, after cleanup, whether the run succeeded, made no
+         * connection or threw an exception.
          */
-        public boolean done = false;
+        public volatile boolean done = false;
+        
+        /**
+         * What the run has established so far: 100 means yes, 0 means no, and -5 means the value
+         * was not measured. Volatile, because after a timeout computeMeasures reads these while
+         * the helper may still be running.
+         */
+        private volatile double queryStmtExecuted = 0;
+        private volatile double queryExecTime = -5;
+        private volatile double connectionStatus = 0;
+        private volatile double queryExecDuration = -5;
+        private volatile double rowSetFirstAvailable = -5;
+        private volatile double rowSetDuration = -5;
+        private volatile double numberofRows = -5;
+        
         private String test = "";
         private String dbname = "";
         private String wareHouse = "";
@@ -479,13 +470,6 @@
         	Statement st = null;
         	ResultSet rs = null;
         	
-        	double queryStmtExecuted= 0;
-        	double queryExecTime = -5; 
-			double connectionStatus = 0;
-			double queryExecDuration = -5;
-			double rowSetFirstAvailable = -5;
-			double rowSetDuration = -5;
-			double numberofRows = -5; 
 			
 			int countRows = 0;		
 			
@@ -607,17 +591,8 @@
                         closeST(st);                             
             			closeConn(conn);
             			
-            			done = true;
-            			// The seven values go in this order: queryStmtExecuted, queryExecDuration,
-            			// connectionStatus, queryExecTime, rowSetFirstAvailable, rowSetDuration,
-            			// numberofRows.
-            			measureValList.add(new Double(queryStmtExecuted));
-            			measureValList.add(new Double(queryExecDuration));
-            			measureValList.add(new Double(connectionStatus));
-            			measureValList.add(new Double(queryExecTime));          			
-            			measureValList.add(new Double(rowSetFirstAvailable));
-            			measureValList.add(new Double(rowSetDuration));
-            			measureValList.add(new Double(numberofRows));
+            			// Fills measureValList before done is set in finally.
+            			collectMeasures();
             			
             			System.out.println(entity + " :End of method:" + measureValList  + " targetHost:" + targetHost  + " reportingName :" + reportingName + " Port :" + portNo);
                 	} 
@@ -651,8 +626,33 @@
             	closeRS(rs);           		                   		                  		
                 closeST(st);                             
     			closeConn(conn);
+    			
+    			// Set last and on every way out, so a run that threw does not sit out the timeout.
+    			done = true;
             }
 		}
+        
+        /**
+         * Builds the seven values from what the run has recorded so far, stores them as
+         * measureValList and returns them. Each call makes a new list, so a call from run and one
+         * from computeMeasures never add to the same list.
+         */
+        public ArrayList collectMeasures()
+        {
+            // The order is fixed: queryStmtExecuted, queryExecDuration, connectionStatus,
+            // queryExecTime, rowSetFirstAvailable, rowSetDuration, numberofRows.
+            ArrayList values = new ArrayList();
+            values.add(new Double(queryStmtExecuted));
+            values.add(new Double(queryExecDuration));
+            values.add(new Double(connectionStatus));
+            values.add(new Double(queryExecTime));
+            values.add(new Double(rowSetFirstAvailable));
+            values.add(new Double(rowSetDuration));
+            values.add(new Double(numberofRows));
+            
+            measureValList = values;
+            return values;
+        }
     }       
     
     //-------------------------------------------------------------------------
@@ -863,7 +863,7 @@
              if(totalSleepTime >= timeoutTime)
              {
              	// Ends the helper with interrupt and then Thread.stop, so it may die partway
-             	// through run with measureValList only partly filled.
+             	// through run; what it had recorded by then is still there for collectMeasures.
              	helper.interrupt();
             	thread.currentThread().yield();
             	helper.stop();
